The checks on the present tab promise that a status row and a prompts row always come first, but only the feed holding a partner's note looks at that order. The empty feed is only counted, and the feeds after a successful retry or a lookback comment are not examined for it. A second status or prompts row further down would also pass. Posts written by the signed-in person are not covered at all, although the feed belongs to both people. Please cover these cases, so that a misplaced, repeated or missing row is caught whichever feed it appears in.

The opening comment makes a broad claim: a status row and a prompts row always come first. The first case backs it with two index checks, `rows[0] is FeedRow.StatusRow` and `rows[1] is FeedRow.PromptsRow`, on a feed whose only stored post is the partner's note. The word "always" is what the other cases need to support, and they currently stop short of it.

The empty feed is the plainest example. Its comment says "Exactly two rows: status and prompts", but the assertion below it only compares the size with 2. A list of prompts then status satisfies that line, even though it breaks the stated order. The lookup of the prompts row that follows only proves that such a row exists somewhere. I want the order asserted as well as the number.

The index checks have a gap of their own. Suppose the rows are status, prompts, date header, note, partner action bar, and then a second status row. Positions 0 and 1 are right, so both present assertions hold and the duplicate goes unnoticed. Counting status rows gives 2 where 1 is expected, so the same list fails under the new check. Duplicates of this kind are a plausible fault when a list is assembled from several sources, which is why I think counting is worthwhile.

Because the same four assertions are wanted for several feeds, I put them in one private function, `assertStatusAndPromptsLead`, rather than copying index checks into each case. It takes the rows and not the screen, so a case that needs other facts about the list can read it once and make every assertion against that same list. The parameter is a `List<Any?>`, since the function only asks what type each element has; any list of feed rows fits it without a cast.

Short lists deserve some care. With a single status row, `rows[1]` throws an index error, which says little about what went wrong. The function uses `getOrNull`, so a missing element is null, the type test is false, and the failure reads "the prompts row is not second". An empty list fails in the same way on the first assertion. Each of the four assertions carries a message, because a failure inside a shared function should say which rule was broken without a reader having to match line numbers.

The second gap is whose posts are shown. The first case is named for the couple's posts, yet the note it stores comes from `couple.partner`. A feed that dropped everything written by the signed-in person would still satisfy it. I add a case that stores only a note from `couple.me`, "Home by six", and compares the text on screen. Keeping that note alone in the feed matters: the row lookup matches by type, so with two notes present I could not be sure whose text I was reading. This relies on my own note using the same content row as the partner's, which is probably so given that the row is named for its content. I make no claim about the action bar under my own note, because the existing type is named for the partner and I would be guessing.

A further case stores one note from each person and expects exactly 2 note rows, with one status row and one prompts row ahead of them. A feed that built a separate section per author, each with its own status and prompts rows, would be caught here by the counts. Both notes are stored before the tab opens, so waiting for one note row should be enough before reading the list. I do not assert which note comes first, since nothing in these cases states the sort order and I would rather not fix it by accident.

The retry case currently waits for any note row and then checks that the error view is `View.GONE`. I keep both conditions and also compare the text with "Still here", the note that case stores at its start. I then check the leading rows, because a reload is a separate path by which the list gets filled, and one that appended to old rows instead of replacing them could leave two status rows behind. The error view check stays last, and I reword the comment above it so that it describes the whole expectation.

The lookback case ends as soon as the comment row is found. By then the feed has changed in response to a comment, so it is another good moment to look at the leading rows. The existing wait for the comment on the server and the lookup of the row remain as they are, with the new check coming after them.

The rest is the opening comment, which I adjust to say that there is one status row and one prompts row, and that the posts are those of both people. No import is needed: `assertEquals` and `assertTrue` are already in use, and `count` and `getOrNull` belong to the standard library. In the first case the shared function replaces the two index checks and enforces the same positions, so no existing expectation gets weaker.

@@ -1,8 +1,8 @@
 /*
- * Checks the present tab's rows. A status row and a prompts row always come first, followed by
- * posts with date headers and action bars; an empty feed has only those two rows. Also covers
- * recovery after a load fails for lack of a valid token, and lookbacks, which have their own
- * action bar and comment row.
+ * Checks the present tab's rows. One status row and one prompts row always come first, followed by
+ * the posts of both people with date headers and action bars; an empty feed has only those two
+ * rows. Also covers recovery after a load fails for lack of a valid token, and lookbacks, which
+ * have their own action bar and comment row.
  */
 package app.feed
 
@@ -27,10 +27,7 @@
     fun showsTheCouplesPostsUnderStatusAndPrompts() {
         couple.store.addNote(couple.partner, "Dinner at eight?")
         val main = openPresent()
-        val rows = main.presentRows()
-        // The status and prompts rows come first, in that order, ahead of any post.
-        assertTrue(rows[0] is FeedRow.StatusRow)
-        assertTrue(rows[1] is FeedRow.PromptsRow)
+        assertStatusAndPromptsLead(main.presentRows())
         val note = main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow }
         assertEquals("Dinner at eight?", note.text(R.id.note_content_view).toString())
         // Besides the note row, a date header and the partner action bar must be present.
@@ -42,10 +39,36 @@
     fun emptyFeedShowsOnlyStatusAndPrompts() {
         val main = openPresent()
         // Exactly two rows: status and prompts.
-        assertEquals(2, main.presentRows().size)
+        val rows = main.presentRows()
+        assertEquals(2, rows.size)
+        assertStatusAndPromptsLead(rows)
         val cards = main.rowView { it is FeedRow.PromptsRow }.findViewById<RecyclerView>(R.id.main_component)
         // Prompt cards load separately from the feed rows, so they are awaited.
         waitUntil("the prompt cards") { (cards.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun showsMyOwnPostUnderStatusAndPrompts() {
+        // The only post is mine, so the note row found below cannot be the partner's.
+        couple.store.addNote(couple.me, "Home by six")
+        val main = openPresent()
+        val note = main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow }
+        assertEquals("Home by six", note.text(R.id.note_content_view).toString())
+        val rows = main.presentRows()
+        assertStatusAndPromptsLead(rows)
+        assertTrue(rows.any { it is FeedRow.DateHeaderRow })
+    }
+
+    @Test
+    fun postsOfBothShareOneStatusAndOnePromptsRow() {
+        couple.store.addNote(couple.partner, "Dinner at eight?")
+        couple.store.addNote(couple.me, "Eight is fine")
+        val main = openPresent()
+        // Both notes are stored before the tab opens, so they arrive together.
+        main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow }
+        val rows = main.presentRows()
+        assertEquals(2, rows.count { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow })
+        assertStatusAndPromptsLead(rows)
     }
 
     @Test
@@ -63,8 +86,10 @@
         couple.store.restoreToken(token, couple.me)
         main.findViewById<View>(R.id.retry_button).performClick()
         layOut(main)
-        // Once the retry shows the note row, the error view must be gone.
-        main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow }
+        // The retry must show the note below the status and prompts rows, with the error view gone.
+        val note = main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.NoteContentRow }
+        assertEquals("Still here", note.text(R.id.note_content_view).toString())
+        assertStatusAndPromptsLead(main.presentRows())
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -87,5 +112,17 @@
         // SingleCommentLookbackRow.
         waitUntil("the lookback comment") { lookback.comments.any { it.comment_text == "Good times" } }
         main.rowView { it is FeedRow.LookbackRow.SingleCommentLookbackRow }
+        assertStatusAndPromptsLead(main.presentRows())
+    }
+
+    /**
+     * Fails unless [rows] opens with the status row and then the prompts row, with no second one
+     * of either further down.
+     */
+    private fun assertStatusAndPromptsLead(rows: List<Any?>) {
+        assertTrue("the status row is not first", rows.getOrNull(0) is FeedRow.StatusRow)
+        assertTrue("the prompts row is not second", rows.getOrNull(1) is FeedRow.PromptsRow)
+        assertEquals("number of status rows", 1, rows.count { it is FeedRow.StatusRow })
+        assertEquals("number of prompts rows", 1, rows.count { it is FeedRow.PromptsRow })
     }
 }
